The marker info window shows only a title and a snippet, so nobody can read the exact position of a located phone from it, which matters in a locator screen. Show the marker's latitude and longitude as the last line, in decimal degrees with five decimals, written the same way in every device language. A marker without a snippet should leave no empty row between title and coordinates. The window is also a fixed 450 pixels wide, which is cramped on dense screens; make it equally wide, 180dp, on every screen so the new line has room.

The info window content is put together from an inflated layout: the code fixes its size and orientation, fills a bold centred title, then fills a gray snippet from the marker and returns the layout. The marker also carries its position, but nothing in that sequence reads it. In a screen whose job is locating a number, the position is the most exact fact available, and at present the user can only judge it by eye from where the marker sits on the map.

I want the coordinates in the inner content that this adapter already supplies, below the title and the snippet. One alternative is to have whoever creates the marker write the coordinates into its snippet. That would mix them with whatever text the snippet already holds, and every piece of code that creates markers would have to repeat the formatting. The adapter receives the marker itself, so it can take the position from there and serve any marker on the map that uses it. The code in UserMarkerTarget that installs this class as the map's info window adapter keeps working as written, because the constructor does not change.

The line could live in the XML layout beside the two existing text views, but I prefer to build it in code. This method already sets colours, gravity, typeface and sizes by hand, so a small text view created here fits its habits and keeps the feature in one place. It gets the snippet's gray, the title's centring and a 12sp text size, so it reads as secondary information. Appending it to the root makes it the last row, since the orientation is vertical. Both existing views are looked up inside that root, though the layout should still be checked for any other child that would end up above the new line.

Formatting needs an explicit locale. With the device default, a German phone would turn latitude -6.2 and longitude 106.816666 into "-6,20000, 106,81667", where the decimal comma and the separating comma run together. With Locale.US the same marker reads "-6.20000, 106.81667" everywhere, a form that map search boxes generally accept. Five decimals resolve to roughly one metre of latitude, which is finer than a phone's position usually deserves, so more digits would only add noise. The line needs no word such as "Latitude" and therefore no new translated string.

The width is the part that would spoil the feature if left alone. The layout parameters take 450 as raw pixels, so the window shrinks physically as density grows. At density 4.0 those 450 pixels are only 112.5dp, and a long pair such as "-12.34567, -123.45678" at 12sp would probably wrap there. At density 1.5 the same 450 pixels are 300dp, far wider than the text needs. I therefore express the width as 180dp and multiply by the display density: 720 pixels at 4.0, 270 at 1.5 and 540 at 3.0. This does change how the window looks on most devices, wider on dense screens and narrower on sparse ones, which is why the request has to say so.

I considered letting the width wrap its content, as the height already does. The window would then change size from marker to marker, and a long snippet could stretch it instead of wrapping inside it. A fixed density-independent width keeps the present character of the window and corrects only the unit.

The snippet needs one adjustment. Today its text is set even when the marker has none, which can leave a blank row at the bottom of the window. Once a line follows it, that row would become a gap between title and coordinates. Hiding the snippet view when the text is null or empty closes it. A snippet made only of spaces is still shown, because that is text someone deliberately set.

The position needs little defence. LatLng keeps latitude within -90 and 90 and wraps longitude into its own range, so the formatter never meets a wild number. A value a hair below zero, such as -0.000001, prints as "-0.00000", which looks odd but is still correct to the shown precision, so I leave it. The position is read when the map asks for the contents, just like the title and snippet, so a marker moved while its window is open shows the new figures only when the window is shown again.

Tests should pin the exact text for a negative latitude under a default locale that uses a decimal comma, since that is the easiest thing to break later. They should also check that the coordinates are the last child, that the snippet view is gone for a null and for an empty snippet and visible otherwise, and that the layout width is 720 at density 4.0. The comments about the 450 pixels and about what the gray is used for also have to follow the new behaviour, as does the description at the top of what the inner layout contains.

@@ -2,7 +2,8 @@
  * Centres the activity's map on the user read from a result and supplies the content of marker
  * info windows. The result path moves the camera without animation and keeps the current zoom. The
  * error path shows a toast and closes the shared loading dialog. As an InfoWindowAdapter it leaves
- * the window frame to the map and returns only the inner layout.
+ * the window frame to the map and returns only the inner layout, which holds the marker's title, its
+ * snippet when it has one, and its coordinates.
  */
 package app.locator
 
@@ -20,6 +21,7 @@
 import com.ralrito.phonetracker.R
 import com.ralrito.phonetracker.models.UserModel
 import com.ralrito.phonetracker.ui.component.number_locator.GPSNumberLocatorActivity
+import java.util.Locale
 
 class UserLocationListener(private val activity: GPSNumberLocatorActivity) : o9.o_2, GoogleMap.InfoWindowAdapter {
     @Override
@@ -62,13 +64,14 @@
     override fun getInfoContents(marker: Marker): View {
         val inflate: View = activity.getLayoutInflater().inflate(R.layout.info_window_layout, null)
         val linearLayout: LinearLayout = inflate as LinearLayout
-        // The layout is 450 pixels wide, and -2 means WRAP_CONTENT height. Orientation 1 is
-        // VERTICAL, so the title sits above the snippet.
-        linearLayout.setLayoutParams(LinearLayout.LayoutParams(450, -2))
+        // The width is given in dp so that the coordinates have the same room on every screen, and
+        // -2 means WRAP_CONTENT height. Orientation 1 is VERTICAL, so the title sits above the
+        // snippet and the coordinates come last.
+        linearLayout.setLayoutParams(LinearLayout.LayoutParams(dpToPx(INFO_WINDOW_WIDTH_DP), -2))
         linearLayout.setOrientation(1)
         val textView = linearLayout.findViewById<View>(R.id.tv_title) as TextView
-        // -16777216 is opaque black and gravity 17 is CENTER. The snippet below uses -7829368,
-        // which is the platform's gray.
+        // -16777216 is opaque black and gravity 17 is CENTER. The snippet and the coordinates below
+        // use -7829368, which is the platform's gray.
         textView.setTextColor(-16777216)
         textView.setGravity(17)
         textView.setTypeface(null, Typeface.BOLD)
@@ -76,7 +79,43 @@
         val textView2 = linearLayout.findViewById<View>(R.id.tv_snippet) as TextView
         textView2.setTextColor(-7829368)
         textView2.setText(marker.getSnippet())
+        // Without a snippet the coordinates move up to sit directly under the title.
+        if (marker.getSnippet().isNullOrEmpty()) {
+            textView2.setVisibility(View.GONE)
+        }
+        linearLayout.addView(createCoordinatesView(marker.getPosition()))
         return linearLayout
     }
 
+    /**
+     * Builds the last line of the info window, which gives the marker's position.
+     */
+    private fun createCoordinatesView(position: LatLng): TextView {
+        val textView = TextView(activity)
+        // -1 is MATCH_PARENT, so that the centred text lines up with the title.
+        textView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
+        textView.setTextColor(-7829368)
+        textView.setGravity(17)
+        textView.setTextSize(COORDINATES_TEXT_SIZE_SP)
+        textView.setText(formatCoordinates(position))
+        return textView
+    }
+
+    /**
+     * Latitude, then longitude, in decimal degrees. The locale is fixed because a decimal comma
+     * would be confused with the comma between the two numbers.
+     */
+    private fun formatCoordinates(position: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density)
+    }
+
+    private companion object {
+        const val INFO_WINDOW_WIDTH_DP = 180
+        const val COORDINATES_TEXT_SIZE_SP = 12f
+    }
+
 }
